The automatic backup job runs at most once per calendar day. If a backup already completed today, every later run of the job ends without doing anything. Someone who wants a fresh backup after making changes the same day can't get one through this job, because the stored completion date always wins. Whoever schedules the job should be able to mark one run as forced, so that it backs up even if today's backup is done. Unmarked jobs must behave exactly as they do now. The existing "already running" and "Drive unavailable" handling must still apply to forced runs.

Today onStartJob decides everything through shouldBackupNow. That method reads AUTOMATIC_BACKUP_COMPLETION_DATE from shared preferences, parses it with Date.valueOf and compares it with DateTimeUtil.getCurrentDate(). If the two dates match, it logs "Backup already completed on: …" and returns false. onStartJob then calls jobFinished(params, false) without starting a BackupTask. The job carries no input, so a caller cannot express "run now regardless". The daily rule is hard-wired into the only path the job has.

The JobParameters handed to onStartJob already has an input channel: the PersistableBundle returned by params.getExtras(). The scheduler sets it when building the JobInfo. Reading a flag from those extras needs no new preference and touches no stored format. It also keeps the decision per scheduled job rather than global. I prefer that to a shared-preference switch. A preference would have to be set and cleared around the run, and a stale value would silently disable the daily limit for every later job.

The flag will be a public constant, EXTRA_FORCE_BACKUP, with the key "force_backup". Schedulers need a stable name to put into their extras, so it has to be public. I will read it as an int and treat any non-zero value as forced. PersistableBundle only gained boolean getters and setters in API level 22, while JobScheduler exists from 21. The app's minimum SDK probably allows 21, and an int keeps the flag usable there. A small private helper, isForcedBackup, guards against a null bundle and defaults a missing key to 0. The file gets one new import, android.os.PersistableBundle.

shouldBackupNow gains a boolean parameter. When it is true, the method logs that a forced backup was requested and returns true before touching shared preferences. When it is false, the existing body runs unchanged. onStartJob passes isForcedBackup(params) into it. Passing the flag into the existing decision, rather than branching around it in onStartJob, means everything after that point stays as it is. That covers the isBackupOnGoing check, the Drive service lookup, the BackupTask launch and the reschedule logic. The method is private, so changing its signature affects nobody outside the class.

Take an example where the stored date equals today. With the current lines, a job scheduled with force_backup set to 1 logs the "already completed" message and finishes with shouldReschedule false, so no backup happens. With the new lines, isForcedBackup returns true and shouldBackupNow returns true. If no backup is running and a Drive service is available, a BackupTask is started, and jobFinished is called with false as before. Now take the same stored date with a job that has no extras, or has force_backup set to 0. Under both versions it returns false from shouldBackupNow, and nothing else changes.

There are a few edge cases. A forced run while a backup is ongoing still sets shouldReschedule to true, which is what the task wants. A second concurrent backup would be worse than a short delay. A rescheduled job probably keeps its original extras, so the retry is forced too, which is the intended behaviour. A forced run never calls Date.valueOf. A malformed stored value would otherwise throw IllegalArgumentException, and a forced run sidesteps that. I am not changing the non-forced handling of such a value; that is a separate concern.

The header comment currently says the job runs "at most once per calendar day". Once forcing exists that is no longer strictly true, so I will amend it to mention the extra and that a forced job skips the date comparison. The javadoc of shouldBackupNow also needs the forced case described first. The comment inside onStartJob about shouldReschedule stays accurate: it is still set only in the two blocking cases.

I am leaving onStopJob, the BackupTask arguments and the log tag alone. Writing the completion date is probably done by BackupTask after a successful run, so a forced run will simply refresh today's date. That should still be confirmed in the backup_restore package, but nothing here depends on it.

A test should pin down several things. shouldBackupNow(true) returns true even when the stored date is today's date or unparsable. isForcedBackup returns false for an empty bundle and for a value of 0, and true for 1 and other non-zero ints. An onStartJob run without extras behaves as before: no task and no reschedule when today's backup is done.

@@ -1,7 +1,8 @@
 /*
- * Runs the automatic backup as a JobScheduler job, at most once per calendar day. onStartJob first
- * asks shouldBackupNow, which compares the completion date stored in shared preferences with
- * today. When a backup is due, it checks that none is already running and that a Drive service can
+ * Runs the automatic backup as a JobScheduler job, at most once per calendar day unless the job was
+ * scheduled with a non-zero EXTRA_FORCE_BACKUP extra. onStartJob first asks shouldBackupNow, which
+ * compares the completion date stored in shared preferences with today; a forced job skips that
+ * comparison. When a backup is due, it checks that none is already running and that a Drive service can
  * be obtained, then launches a BackupTask. If a backup is in progress or Drive is unavailable, the
  * job is finished with a reschedule request so the scheduler retries later.
  */
@@ -9,6 +10,7 @@
 
 import android.app.job.JobParameters;
 import android.app.job.JobService;
+import android.os.PersistableBundle;
 import android.util.Log;
 
 import com.google.api.services.drive.Drive;
@@ -23,11 +25,31 @@
 public class BackupService extends JobService {
 
     /**
-     * Returns false only when a stored completion date exists and equals today's date; a null or
-     * empty value means no backup has completed yet, so it returns true. Date.valueOf expects
-     * yyyy-[m]m-[d]d text and throws IllegalArgumentException otherwise.
+     * Job extra that, when set to a non-zero int in the job's PersistableBundle, makes the job run a
+     * backup even if one already completed today. An int is used rather than a boolean because
+     * PersistableBundle only carries booleans from API 22 onwards.
      */
-    private boolean shouldBackupNow() {
+    public static final String EXTRA_FORCE_BACKUP = "force_backup";
+
+    /**
+     * Reads EXTRA_FORCE_BACKUP from the job's extras; a missing bundle or key means not forced.
+     */
+    private boolean isForcedBackup(JobParameters params) {
+        PersistableBundle extras = params.getExtras();
+        return extras != null && extras.getInt(EXTRA_FORCE_BACKUP, 0) != 0;
+    }
+
+    /**
+     * When forced is true, returns true without reading the stored date. Otherwise returns false
+     * only when a stored completion date exists and equals today's date; a null or empty value
+     * means no backup has completed yet, so it returns true. Date.valueOf expects yyyy-[m]m-[d]d
+     * text and throws IllegalArgumentException otherwise.
+     */
+    private boolean shouldBackupNow(boolean forced) {
+        if (forced) {
+            Log.e("BACKUP_SERVICE", "Forced backup requested. Skipping daily check.");
+            return true;
+        }
         String lastCompletedTimestamp = SharedPreferencesUtils.getString(getApplicationContext(), SharedPreferencesConstants.AUTOMATIC_BACKUP_COMPLETION_DATE);
         if (lastCompletedTimestamp != null && !lastCompletedTimestamp.isEmpty()) {
             Date lastCompletedDate = Date.valueOf(lastCompletedTimestamp);
@@ -41,7 +63,7 @@
 
     @Override
     public boolean onStartJob(JobParameters params) {
-        boolean shouldBackUpNow = shouldBackupNow();
+        boolean shouldBackUpNow = shouldBackupNow(isForcedBackup(params));
         // Stays false when no backup is due or the task was launched; only the two blocking cases
         // below set it.
         boolean shouldReschedule = false;
